When the category request succeeds but its body has no usable category list (empty text, malformed JSON, a bare null, or a missing or empty list), that body still replaces the good list in the local cache. The user then gets an error response, or the handler thread dies on an uncaught exception, and later offline visits have nothing to show. Such a reply should count as a failed one: keep the cached list and deliver it. If the cached text is itself unusable, the usual error response should be posted instead of an exception escaping.

The handler decides whether a reply is good from one thing only, the success flag on the returned entity. If `status` is true, the body goes into the cache entity as it stands and the entity is marked successful. Nothing looks at the text first. The question of whether it holds any categories comes up only later, in `parseData`, and as the class comment says, the entity has been stored by then.

That order is the root of the problem. In `saveServerData` a successful entity goes through `saveOrUpdate`, which replaces the whole row, while a failed one changes only the status and updateTime columns, so that the cached JSON survives. A reply that claims success but carries nothing useful takes the first route and destroys exactly the data the second route is meant to protect. The fallback to the stored row is also reserved for failed replies, so it does not help here.

The second half of the problem is in `parseData`. It hands the text to `fromJson` inside a try block that catches only `DbException`. Malformed JSON makes Gson throw a `JsonSyntaxException`, which passes straight through. A body that is the literal `null` makes `fromJson` return null, and the following `categoryResp.getVirtualCategoryList()` call then throws a `NullPointerException`. On the handler's thread either one is uncaught, which on Android normally takes the process down. The bad text is already in the database by that time, so the next offline read probably hits the same exception.

Take a successful reply whose body is `{}`. At present the entity gets `{}` as its content and a true status, the row is replaced with it, and `parseData` finds no list and falls through to the error response. A good list cached yesterday is gone. With the change, `{}` is recognised as holding no list, `status` becomes false before the entity is filled, only the two bookkeeping columns are updated, and yesterday's list is read back and posted.

Take next a body cut off in transit, such as `{"a":`. At present it is stored and then `fromJson` throws out of `parseData`. With the change, the exception is caught where the text is parsed, the text counts as no data, and the reply follows the same path as `{}`. If no row exists for the type, the lookup gives null and the error response goes out, which is the right answer when there is nothing to show.

I want one definition of usable rather than two. The present check in `parseData` already says that a missing or empty list counts as no data, so I move that rule into `parseCategoryResp`, add the empty text, null result and malformed cases, and let it return null for all of them. The handler asks it before marking the entity successful, and `parseData` asks it for whatever text it ends up with. Since both use the same method, a reply that the handler accepts cannot be rejected a moment later for its content.

The smaller alternative is to widen the catch in `parseData`. That stops the exception, but the row is already overwritten, so the cached list is still lost. Saving after parsing is another option, but `parseData` posts an event and returns nothing, so it would have to report back whether the text was good, and the fallback would still need a second pass. Deciding in the handler leaves the save and the fallback exactly as they are. The cost is that a good reply is parsed twice, once to check it and once to post it. That happens on the handler's own thread, and I accept it in exchange for leaving `parseData` with its present parameter.

One result does change on purpose. When the server answers with a valid but empty list and a cached list exists, the user now sees the cached one instead of an error. The code already treats an empty list as no data, so this is consistent with its own rule, but whether the server ever sends an empty list to mean that a channel has been cleared still has to be checked. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider, so that genuine programming errors still surface.

`SubChannelCategoryActivity` constructs the manager with a category type, calls `getData` and later `quit`, and none of that has to change. The comments do need attention: the class comment and the one in `saveServerData` speak only of failed replies, and both should cover the unusable ones as well.

Tests should start from a row with a good list and send successful replies with a null body, an empty string, `null`, `{}` and truncated JSON. Each should leave the stored JSON untouched and post the cached list once. The same replies without a stored row should post one error response, and so should a stored row whose own text is malformed. A good reply should still replace the row and be posted itself.

@@ -4,7 +4,8 @@
  * then either requests the category JSON over HTTP with myHandler as the reply target or, when
  * offline, goes straight to the database cache. MyHandler.handleMessage turns each reply into a
  * CategoryCacheEntity, stores it with saveServerData and passes it to parseData, which falls back
- * to the stored row of the same type when the reply failed. quit stops the thread and drops queued
+ * to the stored row of the same type when the reply failed. A reply that reports success but holds
+ * no usable category list is handled as a failed one. quit stops the thread and drops queued
  * messages.
  */
 package com.jallevio.client.service;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.framework.bean.ReturnEntity;
 import com.jallevio.client.JallevioApplication;
@@ -155,6 +157,13 @@
                 Logger.i(TAG, "handler get ReturnEntity == null");
             }
 
+            // A success without a usable category list must not replace the stored JSON, so it is
+            // downgraded to a failure before the entity is filled.
+            if (status && parseCategoryResp(json) == null) {
+                Logger.i(TAG, "handler reply has no usable category list");
+                status = false;
+            }
+
             // A failed reply leaves the entity without content, so parseData reads the stored row
             // instead.
             if (status) {
@@ -172,9 +181,9 @@
     final void saveServerData(CategoryCacheEntity entity) {
         try {
             Logger.i(TAG, "before save to DB status = " + entity.getStatus());
-            // On success the whole row is saved or replaced. On failure only the status and
-            // updateTime columns change, so previously cached JSON survives for the fallback.
-            // Database errors are logged and dropped.
+            // On success the whole row is saved or replaced. On failure, or when the reply had no
+            // usable category list, only the status and updateTime columns change, so previously
+            // cached JSON survives for the fallback. Database errors are logged and dropped.
             if (entity.getStatus()) {
                 (JallevioApplication.getInstance().getDbManager()).saveOrUpdate(entity);
             } else {
@@ -196,12 +205,11 @@
                 // case.
                 categoryCache = JallevioApplication.getInstance().getDbManager().selector(CategoryCacheEntity.class).where("_type", "=", categoryCache.getType()).findFirst();
             }
-            if (categoryCache != null && !TextUtils.isEmpty(categoryCache.getJsonContent())) {
-                Gson gson = new Gson();
-                SubChannelCategoryResp categoryResp = gson.fromJson(categoryCache.getJsonContent(), SubChannelCategoryResp.class);
-                // A missing or empty list counts as no data and falls through to the error
-                // response.
-                if (null != categoryResp.getVirtualCategoryList() && !categoryResp.getVirtualCategoryList().isEmpty()) {
+            if (categoryCache != null) {
+                SubChannelCategoryResp categoryResp = parseCategoryResp(categoryCache.getJsonContent());
+                // A stored row can hold unusable JSON too; that counts as no data and falls
+                // through to the error response.
+                if (categoryResp != null) {
                     EventBus.getDefault().post(categoryResp);
                     return;
                 }
@@ -220,6 +228,30 @@
         EventBus.getDefault().post(resp);
     }
 
+
+    /**
+     * Turns category JSON, from the server or from the cache, into a response. Returns null when
+     * the text is empty, cannot be parsed, or holds a missing or empty category list, so that
+     * all of these count as no data.
+     */
+    private SubChannelCategoryResp parseCategoryResp(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SubChannelCategoryResp categoryResp;
+        try {
+            categoryResp = new Gson().fromJson(json, SubChannelCategoryResp.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "parseCategoryResp failed: " + e.toString());
+            return null;
+        }
+        // fromJson itself returns null for blank text and for the JSON literal null.
+        if (categoryResp == null || categoryResp.getVirtualCategoryList() == null
+                || categoryResp.getVirtualCategoryList().isEmpty()) {
+            return null;
+        }
+        return categoryResp;
+    }
 
     public void quit() {
         quitHandlerThread();
